An alarm tab forgets the duration it was opened with as soon as the live duration moves. A dialog that wants to cancel, or warn about unsaved changes, has to keep its own copy. Let the alarm clock model say whether its duration differs from the last confirmed one, or from the starting one if nothing was confirmed, and go back to it on request. Confirming must give the same duration as today.

The constructor receives a starting duration and puts it straight into durationState, and that is the only place it goes. Once something else is written there, the starting value is gone. commitPendingDuration has the same trait: it copies pendingDuration into the live property and leaves no record that this value was the confirmed one. The picker presumably writes each user change into the same property, so the model cannot tell a value the user is still trying out from one that was settled. Any cancel path has to remember the number outside the model.

I want a second plain int, committedDuration, next to pendingDuration. It takes the constructor argument at first and takes pendingDuration on each commit. Reusing pendingDuration as the fallback is tempting but wrong: its comment says it stays 0 until getMinimumDuration has emitted, and it follows the minimum, not the duration the tab started with. On top of the new field sit two methods, hasUncommittedDuration for the question and discardDurationChange for the return. I keep the question a simple boolean read. A stream would have to combine two values that change one after the other during a commit, and could briefly report a difference that is not real.

Take a model built with 30 whose live duration then becomes 45. At present durationState holds 45 and nothing in the model can produce 30 again. With the new field, hasUncommittedDuration returns true, discardDurationChange sets the property back to 30, and the question then answers false. Now suppose the stored minimum is 5 and the dialog confirms. The live duration becomes 5, exactly as it does now, and committedDuration becomes 5 too. If the live duration later moves to 20, discarding gives 5, not 30, because the confirmed value has replaced the starting one.

A commit before any minimum has arrived still sets the duration to 0, and the fallback becomes 0 with it; I leave that behaviour alone, since the dialog's confirmDuration relies on commitPendingDuration as it stands. Discarding when nothing differs writes nothing, so it causes no needless notification. When there is a difference, the write goes through durationState, so subscribers of getDuration learn of it the same way they learn of a commit. Inside the commit I assign the fallback before setting the property, so a subscriber that asks hasUncommittedDuration while being notified already gets false. One thing still has to be checked: if the picker corrects an out-of-range starting value by itself, that would count as a change.

Tests should pin down that a fresh model reports no difference, that a changed duration reports one and returns to the constructor value on discard, and that after a commit the discard lands on the committed value. A further case should confirm that getDurationValue after a commit is still the last minimum seen.

@@ -40,6 +40,11 @@
      */
     private int pendingDuration = 0;
     /**
+     * The duration that discardDurationChange goes back to: the constructor value at first, then
+     * whatever was committed last.
+     */
+    private int committedDuration;
+    /**
      * The initial 60 is overwritten in the constructor, so observers never see it through this
      * model.
      */
@@ -56,6 +61,7 @@
         minimum = source.getMinimumValue();
         increment = source.getIncrementValue();
         durationState.set(duration);
+        committedDuration = duration;
         this.source = source;
     }
 
@@ -116,10 +122,30 @@
     }
 
     /**
-     * Applies the stored minimum as the duration. Subscribers of getDuration are notified through
-     * durationState.
+     * Applies the stored minimum as the duration and remembers it as the committed one. Subscribers
+     * of getDuration are notified through durationState.
      */
     public void commitPendingDuration() {
+        // Stored first, so that subscribers notified below already see the duration as committed.
+        committedDuration = pendingDuration;
         durationState.set(pendingDuration);
     }
+
+    /**
+     * Tells whether the live duration differs from the last committed one, or from the constructor
+     * value while nothing has been committed.
+     */
+    public boolean hasUncommittedDuration() {
+        return durationState.get() != committedDuration;
+    }
+
+    /**
+     * Puts the committed duration back. Subscribers of getDuration are notified through
+     * durationState; nothing is written when the duration has not changed.
+     */
+    public void discardDurationChange() {
+        if (hasUncommittedDuration()) {
+            durationState.set(committedDuration);
+        }
+    }
 }
